The corner tip is only ever a flat disc of one colour. When the host view, or whatever is behind the tip, has the same or a similar colour, the dot all but disappears. Badge-style indicators usually get around this with a contrasting ring at the edge. Please add an optional outline ring to the tip, with its own colour and width. It must never make the dot larger than it is today, because the dot already sits right at the edge of the drawing area. Views that never ask for a ring must look exactly as they do now.

Today `onDraw` lazily creates one anti-aliased `Paint` with `Paint.Style.FILL`, sets it to `tipColor`, and ends with a single `canvas.drawCircle(left, top, tipSize, paint)`. Nothing else is painted, so the tip can only be a solid disc. A red dot on a red or orange view, or any colour close to the background, has no edge to separate it from its surroundings. The class already exposes each visual property through a plain setter (`setTipColor`, `setTipSize`, `setTipGravity`), so the natural extension is two more of the same kind: a colour for the ring and a width for it.

The placement of the ring matters more than anything else here. The centre of the dot sits `m` inside the centred square of side `2*min`, and the radius is clamped to at most `m`. Because the upper clamp is applied last, at the maximum size the dot's outer edge touches the edge of that square exactly. For a 100x60 view, `min` is 30 and `m` is 9, the left-top centre is (29, 9), and with `tipSize` 9 the dot reaches y = 0. A ring stroked at radius `tipSize` would straddle the edge, and a ring drawn outside it would reach past the top of the view and be clipped. I therefore draw the ring inside the dot. The stroke is centred at radius `tipSize - stroke / 2f`, so its outer edge lands exactly on `tipSize` and the overall footprint never changes.

I considered reusing the single `paint` and switching its style between fill and stroke on every draw. That means resetting style and stroke width twice per frame, and the existing lazy block, which only sets FILL once on creation, would become misleading. A second lazily created `borderPaint` with `Paint.Style.STROKE` mirrors the existing pattern and leaves the fill path untouched. Only the colour and stroke width are set on each draw, because both can change through the setters between frames, just as the fill colour is set each time today.

The width needs a bound of its own. I take `Math.min(tipBorderWidth, tipSize)`, using the radius after the clamp so that the ring follows whatever size the dot actually has on this view. If the requested width is at least the radius, the stroke becomes a band from the centre to the edge and the whole dot shows the border colour. That is a reasonable reading of "a ring wider than the dot" and never draws outside it. The ring is drawn only when this bounded width is above zero. That covers the default width of 0, negative widths passed to the setter, and the small-view case the existing comment warns about, where `m` can fall below 4 and `tipSize` can end up 0.

Defaults keep today's look. `tipBorderWidth` starts at 0, so no existing caller gets a ring. `tipBorderColor` starts as opaque white in ARGB, which contrasts with the default opaque red fill once someone enables a width. No existing method changes its signature or behaviour. The clamp that overwrites the stored `tipSize` stays as it is, because it is outside the scope of this request.

As a worked example, take the 100x60 view with left-top gravity and a size that clamps to 9. With the present code a red disc of radius 9 is filled at (29, 9) and nothing more. With border width 2, the same disc is filled first, then a white stroke of width 2 is drawn at radius 8. It covers radii 7 to 9, and the outer edge is still at 9, flush with the top of the view. With border width 20, the stroke is bounded to 9 and drawn at radius 4.5, covering radii 0 to 9, so the whole dot appears white. With width 0 the output is identical to today's.

Besides the fields, setters and draw code, the header comment describes the class as drawing a filled dot. I add a sentence about the optional inner ring so that the description stays complete. The comment in front of the draw call explains why the ring is drawn inward.

A test should record the draw calls on a mock or recording canvas. It should check that width 0 produces exactly one `drawCircle`, as now. A width smaller than the radius should give a second circle at `tipSize - width / 2` with that stroke width and the border colour. A width larger than the radius should be bounded to the radius. When the view is so small that `tipSize` clamps to 0, no second circle should be drawn.

@@ -2,6 +2,7 @@
  * Draws a filled dot in one of four corners of a host view while the tip is shown. showTip and
  * hideTip flip a flag and invalidate the view. The host's own onDraw has to call onDraw here. On
  * every draw, the radius is clamped to between 4 and 30% of half the view's shorter side.
+ * An optional ring in a second colour can be drawn just inside the dot's edge.
  */
 package android.mywidget.help;
 
@@ -24,6 +25,15 @@
     private boolean isshowTip = false;
     private final View view;
     private Paint paint;
+    private Paint borderPaint;
+    /**
+     * Opaque white in ARGB by default.
+     */
+    private int tipBorderColor = 0xffffffff;
+    /**
+     * Width of the ring in pixels; 0 or less draws no ring.
+     */
+    private int tipBorderWidth = 0;
 
     public TipHelp(View view) {
         this.view = view;
@@ -39,6 +49,18 @@
 
     public void setTipSize(int tipSize) {
         this.tipSize = tipSize;
+    }
+
+    public void setTipBorderColor(int tipBorderColor) {
+        this.tipBorderColor = tipBorderColor;
+    }
+
+    /**
+     * The ring is drawn inside the dot, so it never makes the tip larger. A width at or above the
+     * radius fills the whole dot with the border colour.
+     */
+    public void setTipBorderWidth(int tipBorderWidth) {
+        this.tipBorderWidth = tipBorderWidth;
     }
 
     public void showTip() {
@@ -84,6 +106,18 @@
             }
             // A gravity outside the four constants leaves the dot at the view's centre.
             canvas.drawCircle(left, top, tipSize, paint);
+            // The ring is stroked inside the dot's edge so its outer edge stays at tipSize and the
+            // tip keeps the same footprint; the width is bounded by the radius after the clamp.
+            int stroke = Math.min(tipBorderWidth, tipSize);
+            if (stroke > 0) {
+                if (borderPaint == null) {
+                    borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                    borderPaint.setStyle(Paint.Style.STROKE);
+                }
+                borderPaint.setColor(tipBorderColor);
+                borderPaint.setStrokeWidth(stroke);
+                canvas.drawCircle(left, top, tipSize - stroke / 2f, borderPaint);
+            }
         }
     }
 }
